Tapping the video while it plays schedules a new "hide controls" action every time, and nothing ever cancels the earlier ones. Tapping twice a few seconds apart makes the controls vanish five seconds after the first tap, not the last. Tapping after pausing still lets a hide from an earlier tap fire, so the controls disappear while the video sits paused. The controls should stay up for the full five seconds after the most recent tap during playback. A tap while paused should call off any hide still pending.

Right now onTouch does two things on every touch. It shows the button that matches the player's state. If the control image is GONE, it shows the control image, the time bar and the two texts together. When the player is playing, it then posts a new HideControlsRunnable on the pause button's queue with a 5000 ms delay. The paused branch posts nothing, but it cancels nothing either. The listener keeps no reference to what it posted, so it has no way to take a hide back.

That causes two visible problems. First, hides stack up. Suppose the video is playing and the user touches at t = 0 and again at t = 3000. Today two runnables are queued, due at 5000 and 8000. The controls disappear at 5000, only two seconds after the touch the user actually cares about, and the second runnable later hides views that are already hidden. The wanted behaviour is a countdown that restarts on each touch. With the new lines, the touch at 3000 removes the runnable due at 5000, and a single hide lands at 8000.

Second, a hide outlives the playing state. Suppose the user touches at t = 0 while playing and the video is paused shortly after. A touch at t = 2000 now takes the paused branch: it shows the play button and the controls, but the hide from t = 0 still fires at 5000. The comment on the current code says controls shown while paused stay visible, and this case breaks that promise. HideControlsRunnable might check the player itself, but probably not, since it is built only from views. The listener should not depend on it either way. With the new lines, the paused touch at 2000 removes that pending hide, and the controls stay until the next touch during playback.

The fix is to remember the one hide that is pending, in a private pendingHide field. A small cancelPendingHide calls pauseButton.removeCallbacks with that runnable and clears the field. scheduleHide cancels first, then builds and posts a fresh HideControlsRunnable with the same arguments as today and stores it. The playing branch uses scheduleHide and the paused branch uses cancelPendingHide. Both run on the main thread, because touch dispatch and View.postDelayed share the main looper, so the field needs no synchronisation.

I considered the other approach the code suggests: build a single HideControlsRunnable once in the constructor, since every argument is a final field, and repost that instance. Removal by identity would work the same. I prefer to keep creating it where it is created today. I do not know whether HideControlsRunnable holds any state per run, and a fresh instance per schedule is safe either way. The field may still point at a runnable that has already run. Calling removeCallbacks on it then does nothing, so no extra bookkeeping after the hide fires is needed.

While I am in there, I want to deal with the block that shows the group, which appears twice word for word. It moves into a static showControls helper, and the comment about the control image standing for the whole group moves with it. Behaviour does not change: the group is still shown only if the control image is GONE, and otherwise left as it is. The delay becomes a HIDE_DELAY_MS constant holding the same 5000L, so the inline comment and the code cannot drift apart. I also need to rewrite the comments that describe a hide posted on every touch, because that stops being true.

Several things stay the same. The order inside the playing branch is still buttons, then group, then post. The NullPointerException from checkNotNull when the fragment has no player still happens. onTouch still returns false, so the view's own handling still gets the touch. The constructor signature is unchanged, so the fragment builds the listener exactly as it does now. All new members are private, so nothing outside the class sees a difference except the timing of the hides.

One limit remains, and I will leave it alone. If playback is paused by some other route and the player view is never touched afterwards, a hide posted during playback still fires, because the listener only learns the state on a touch. Fixing that would need a hook from the fragment's pause handling. That is a separate change and probably belongs in the fragment.

A test should pin down a few cases. Using a Robolectric main looper with a fake player reporting isPlaying as true, two touches 3000 ms apart should leave the control image visible at 5000 ms and GONE only after 8000 ms. A touch while playing, followed by a touch while the player reports not playing, should leave the controls visible well past 5000 ms. A single touch while playing should still hide the group after exactly 5000 ms, as it does today. A touch while paused with the controls already visible should leave them untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the video controls when the player view is touched, and matches the play and pause buttons
- * to the player's state. A touch while paused shows play and hides pause. A touch while playing
- * shows pause, hides play and schedules HideControlsRunnable after 5 seconds. In both cases the
- * control image, time bar and texts are shown together if the control image was hidden.
+ * to the player's state. A touch while paused shows play, hides pause and cancels any hide that is
+ * still pending, so the controls stay up while the video is paused. A touch while playing shows
+ * pause, hides play and restarts a single 5 second countdown after which HideControlsRunnable hides
+ * the controls; touching again before it runs restarts the countdown instead of stacking a second
+ * hide. In both cases the control image, time bar and texts are shown together if the control image
+ * was hidden.
  */
 package com.velvatra.fileexplorer.file.ui.main.image.video;
 
@@ -23,6 +26,13 @@
     public final CustomDefaultTimeBar defaultTimeBar;
     public final TextView positionText;
     public final TextView durationText;
+
+    // Delay, in milliseconds, between the latest touch while playing and the controls being hidden.
+    private static final long HIDE_DELAY_MS = 5000L;
+
+    // The hide currently posted on the pause button's queue, or null if none is pending. It may
+    // still point at a hide that has already run, in which case removing it again is harmless.
+    private HideControlsRunnable pendingHide;
 
     public VideoControlsTouchListener(DetailVideoFragment fragment, ImageView pauseButton, ImageView playButton, ImageView controlImage, CustomDefaultTimeBar defaultTimeBar, TextView positionText, TextView durationText) {
         this.fragment = fragment;
@@ -53,29 +63,48 @@
         if (!player.isPlaying()) {
             pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
-            // The control image's visibility stands for the whole group: if it is GONE, all four
-            // views are shown; otherwise they are left as they are.
-            if (controlImage.getVisibility() == View.GONE) {
-                controlImage.setVisibility(View.VISIBLE);
-                customDefaultTimeBar.setVisibility(View.VISIBLE);
-                positionText.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-            }
+            // A hide posted by an earlier touch while playing must not fire now that the video is
+            // paused, so controls shown while paused stay visible.
+            cancelPendingHide(pauseButton);
+            showControls(controlImage, customDefaultTimeBar, positionText, durationText);
         } else {
             pauseButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
-            if (controlImage.getVisibility() == View.GONE) {
-                controlImage.setVisibility(View.VISIBLE);
-                customDefaultTimeBar.setVisibility(View.VISIBLE);
-                positionText.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-            }
-            // The hide is posted on the pause button's message queue with a 5000 ms delay, and
-            // only on this playing branch, so controls shown while paused stay visible.
-            pauseButton.postDelayed(new HideControlsRunnable(pauseButton, controlImage, customDefaultTimeBar, positionText, durationText), 5000L);
+            showControls(controlImage, customDefaultTimeBar, positionText, durationText);
+            // Only one hide is ever pending: the previous one is dropped and a fresh one is posted
+            // on the pause button's message queue, so the controls stay up for HIDE_DELAY_MS after
+            // the latest touch rather than the first.
+            scheduleHide(pauseButton, controlImage, customDefaultTimeBar, positionText, durationText);
         }
         // Returning false leaves the touch unconsumed, so the view's own handling still receives
         // it.
         return false;
     }
+
+    // The control image's visibility stands for the whole group: if it is GONE, all four views are
+    // shown; otherwise they are left as they are.
+    private static void showControls(ImageView controlImage, CustomDefaultTimeBar timeBar, TextView positionText, TextView durationText) {
+        if (controlImage.getVisibility() == View.GONE) {
+            controlImage.setVisibility(View.VISIBLE);
+            timeBar.setVisibility(View.VISIBLE);
+            positionText.setVisibility(View.VISIBLE);
+            durationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Removes the pending hide, if any, from the pause button's message queue.
+    private void cancelPendingHide(ImageView pauseButton) {
+        if (this.pendingHide != null) {
+            pauseButton.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
+    // Replaces any pending hide with a new one that runs HIDE_DELAY_MS from now.
+    private void scheduleHide(ImageView pauseButton, ImageView controlImage, CustomDefaultTimeBar timeBar, TextView positionText, TextView durationText) {
+        cancelPendingHide(pauseButton);
+        HideControlsRunnable hide = new HideControlsRunnable(pauseButton, controlImage, timeBar, positionText, durationText);
+        this.pendingHide = hide;
+        pauseButton.postDelayed(hide, HIDE_DELAY_MS);
+    }
 }
